Choosing a device in the connect dialog is clumsy. When the dialog opens, the current device's key appears under the icon, but nothing in the list is selected, so pressing Connect at once does nothing. Pressing Refresh drops whatever the user had picked. It can also be pressed again while a scan is still running, and gives no sign that anything is happening. Connect looks clickable even with nothing chosen, and a double click on an entry does nothing.

The dialog should:
- preselect the current device;
- keep the user's choice across a rescan;
- show a scan in progress and refuse a second one;
- allow Connect only when a device is chosen;
- let a double click on an entry connect directly.

The dialog builds its list from a snapshot of the processor map's keys. The label under the device icon starts with the current processor's key, or an empty string when there is none. The list itself has no selection at that point, and it keeps JList's default mode, which allows several entries to be selected. Connect calls `GlobalProcessors.findProcessor(deviceJList.getSelectedValue())`. Right after opening that argument is null, so the lookup almost certainly returns nothing and the dialog just stays open. The label suggests the current device is already chosen, but the button disagrees.

Refresh starts a new thread on every press. That thread calls `DeviceScanner.scan()`, reads the keys and hands them to `setListData` on the event thread. Nothing stops a second press from starting a second scan while the first is still running. Nothing on screen changes while the scan runs. `setListData` installs a new model, which clears the selection. The selection listener then sets the label to `getSelectedValue()`, which is null. So after every rescan the user's pick is gone and the label is blank, even if the same device was found again.

I want to keep this within the dialog's own job of choosing one processor. First, the list switches to single selection through `ListSelectionModel.SINGLE_SELECTION`, because only one processor can become current and Connect only ever used the first selected value anyway. Second, after the label gets its initial text, the current processor's key is selected with `setSelectedValue(key, true)`. I use JList's own value lookup rather than searching the model by hand. If the key is in the list, the selection listener fires and sets the label to the same key it already shows, so the visible text does not change. If the key is not in the list, `setSelectedValue` leaves the selection empty and the label keeps the current key as before.

Connect's enabled state should follow the selection. I put this in one small method, `updateConnectButton`: Connect is enabled only when no scan is running and `getSelectedValue()` is not null. The selection listener calls it, and so does the code that runs after the initial preselection. That second call handles the case where nothing was preselected, since no event fires then. The call inside the listener is safe during `init`: every button is created at the top of `init`, before the list exists.

Connect and double click must do the same thing, so the lookup-and-close logic moves out of the action listener into `connectSelected`. Its comment carries the existing warning that `VirtualWindow.close` acts on whichever window was registered last. `connectSelected` also returns early while a scan is running. During a scan the list still shows the old snapshot, and choosing from it at that moment would be confusing. Connect is disabled during a scan anyway; the guard matters for the double click path.

For the double click I add a `MouseAdapter` to the list. It acts only when `getClickCount()` is 2, and only when the point lies inside the bounds of the cell that `locationToIndex` reports. JList maps a click below the last entry to the last index, so checking the cell bounds stops a double click on empty space from connecting to the bottom device. The first press of the double click has already selected the entry under the mouse, and selection is single, so `connectSelected` reads exactly the entry that was clicked. This needs `MouseAdapter`, `MouseEvent` and `Rectangle` imported, along with `ListSelectionModel`.

For Refresh I add a `scanning` flag. It is only read and written on the event thread: it is set in the action listener and cleared in the runnable passed to `invokeLater`. That is why it needs no volatile or locking. A `setScanning` method sets the flag and toggles Refresh's enabled state. It swaps Refresh's text between "Refresh" and "Scanning" and re-evaluates Connect. I chose "Scanning" without an ellipsis because the button is held at 100 pixels wide in an italic 14-point font, and the shorter word has a better chance of fitting without being cut off. The press listener also returns at once if a scan is running, in case the action fires from somewhere other than a mouse click.

The worker thread wraps the scan in try/finally. If `scan` throws, the exception still propagates to the thread's uncaught handler as it does today, and the list is not reloaded, which is also what happens today. The difference is that the finally block still queues the runnable that clears `scanning`, so Refresh is not left disabled forever. When keys were read, that runnable reads the current selection, reloads the list and calls `setSelectedValue` with the saved key. I read the selection on the event thread at reload time rather than at the press, so a choice the user makes during the scan is the one that survives.

Restoring the selection briefly fires a clear event and then a select event. The label goes blank for an instant and ends up showing the restored key. If the device has vanished, the selection stays empty, the label stays blank as it does today, and Connect ends up disabled.

Take a current processor with key COM3 in a map holding COM3 and COM4. Today the dialog opens with the label showing COM3 and nothing selected, and Connect looks up null and stays open. With the new lines, COM3 is selected when the dialog opens, the label still reads COM3, Connect is enabled, and one press makes COM3 current and closes the dialog.

Now suppose the user selects COM4 and presses Refresh, and the scan again finds COM3 and COM4. Today the reload leaves nothing selected and the label empty, and a second press during the scan starts another thread. With the new lines, Refresh reads "Scanning" and is disabled, Connect is disabled, and further presses are ignored. After the reload COM4 is selected again, the label reads COM4, and both buttons are enabled. If COM4 is missing from the new scan, the list has no selection and Connect stays disabled until the user picks something.

I also consider simply preselecting the first entry when nothing is current. I leave that out: connecting to an arbitrary device by accident is worse than asking the user to pick. Putting "Scanning" into the key label instead of the button would also not work, because the label is driven by the selection listener and the reload would overwrite it. The class comment at the top describes Connect and Refresh, so I extend it to mention preselection, restoring the selection, the single running scan and double click.

The call `new DeviceList(mainJFrame,true)` from the main window compiles and behaves as before, apart from the friendlier list. No public name or constructor changes. A test should pin down the following:
- after opening with a current processor whose key is listed, that key is selected and Connect is enabled;
- with no current processor, nothing is selected and Connect is disabled;
- after a refresh that finds the same keys, the earlier selection is back;
- while a scan runs, Refresh is disabled and a second press starts no second scan.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog for choosing which registered processor becomes current. It lists the keys of
  * the GlobalProcessors processor map and echoes the selected key in a label. Connect looks that
- * key up, makes the processor current and closes through VirtualWindow. Refresh rescans devices on
- * a background thread and reloads the list on the event thread. A TopBorder panel sits above a
+ * key up, makes the processor current and closes through VirtualWindow; a double click on an entry
+ * does the same. The current processor's key is preselected when the dialog opens, and Connect is
+ * enabled only while a key is selected. Refresh rescans devices on a background thread, allows
+ * only one scan at a time, and reloads the list on the event thread, restoring the selected key
+ * when it is still present. A TopBorder panel sits above a
  * three-column body (list left, status and Connect center, Refresh right) built from nested
  * GroupLayouts. The dialog takes its preferred size and is then centered and shown.
  */
@@ -18,8 +21,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -30,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -51,6 +58,8 @@
 	private JButton connectButton;
 	private JButton refreshButton;
 	private JList<String> deviceJList;
+	// True while a Refresh scan is running; only read and written on the event dispatch thread.
+	private boolean scanning;
 	/**
 	 * When modal is true, setVisible blocks inside this constructor until the dialog is hidden,
 	 * for example by Connect, so the caller only resumes after that.
@@ -100,12 +109,35 @@
 		// The list gets a snapshot of the map's keys at construction; later changes to the map
 		// show up only after Refresh.
 		deviceJList = new JList<String>(GlobalProcessors.getProcessorMap().keySet().toArray(new String[0]));
+		// Only one processor can become current, so only one key can be chosen at a time.
+		deviceJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		deviceJList.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent evt) {
 				// The label follows the selection; when the selection is empty, getSelectedValue
-				// yields null and the label is set to that.
+				// yields null and the label is set to that. Connect is usable only while a key
+				// is selected.
 				comLabel.setText(deviceJList.getSelectedValue());
+				updateConnectButton();
+			}
+		});
+		// A double click on an entry chooses it directly, just like selecting it and pressing
+		// Connect. Clicks below the last entry are ignored.
+		deviceJList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() != 2) {
+					return;
+				}
+				int index = deviceJList.locationToIndex(evt.getPoint());
+				if (index < 0) {
+					return;
+				}
+				Rectangle cell = deviceJList.getCellBounds(index, index);
+				if (cell == null || !cell.contains(evt.getPoint())) {
+					return;
+				}
+				connectSelected();
 			}
 		});
 
@@ -154,6 +186,12 @@
 		AbstractProcessor current = GlobalProcessors.getCurrentProcessor();
 		// Starts with the key of the current processor, or an empty label when none is current.
 		comLabel.setText(current == null ? "" : current.processorKey());
+		// The current processor's key is also selected in the list, so Connect works at once; a
+		// key that is not in the list leaves the selection empty and Connect disabled.
+		if (current != null) {
+			deviceJList.setSelectedValue(current.processorKey(), true);
+		}
+		updateConnectButton();
 
 		deviceLabel.setIcon(new ImageIcon("icon/device.png"));
 
@@ -169,15 +207,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// The selected key is looked up. Only when findProcessor returns a processor does
-				// it become current and VirtualWindow.close run. close acts on whichever window
-				// was last registered: a dialog is hidden and the frame restored, but a frame
-				// would end the program. With no match, the dialog stays open.
-				AbstractProcessor processor = GlobalProcessors.findProcessor(deviceJList.getSelectedValue());
-				if (processor != null) {
-					GlobalProcessors.setCurrentProcessor(processor);
-					VirtualWindow.close();
-				}
+				connectSelected();
 			}
 		});
 
@@ -235,18 +265,35 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				// Only one scan runs at a time; presses during a scan are ignored.
+				if (scanning) {
+					return;
+				}
+				setScanning(true);
 				// The scan runs on its own thread so the event thread stays responsive. The keys
 				// are read after scan returns, and invokeLater applies them to the list on the
-				// event dispatch thread, where Swing models must be changed.
+				// event dispatch thread, where Swing models must be changed. The key selected at
+				// reload time is selected again when it is still listed. Even if scan throws,
+				// the buttons are restored; the list is then left as it was.
 				new Thread() {
 					public void run() {
-						DeviceScanner.scan();
-						final String[] keys = GlobalProcessors.getProcessorMap().keySet().toArray(new String[0]);
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								deviceJList.setListData(keys);
-							}
-						});
+						String[] found = null;
+						try {
+							DeviceScanner.scan();
+							found = GlobalProcessors.getProcessorMap().keySet().toArray(new String[0]);
+						} finally {
+							final String[] keys = found;
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									if (keys != null) {
+										String previous = deviceJList.getSelectedValue();
+										deviceJList.setListData(keys);
+										deviceJList.setSelectedValue(previous, true);
+									}
+									setScanning(false);
+								}
+							});
+						}
 					}
 				}.start();
 			}
@@ -327,4 +374,36 @@
 		// the nested GroupLayouts.
 		setSize(new Dimension(getPreferredSize()));
 	}
+	/**
+	 * Looks up the selected key. Only when findProcessor returns a processor does it become
+	 * current and VirtualWindow.close run. close acts on whichever window was last registered: a
+	 * dialog is hidden and the frame restored, but a frame would end the program. With no match,
+	 * or while a scan is running, the dialog stays open.
+	 */
+	private void connectSelected(){
+		if (scanning) {
+			return;
+		}
+		AbstractProcessor processor = GlobalProcessors.findProcessor(deviceJList.getSelectedValue());
+		if (processor != null) {
+			GlobalProcessors.setCurrentProcessor(processor);
+			VirtualWindow.close();
+		}
+	}
+	/**
+	 * Marks a Refresh scan as running or finished. While it runs, Refresh is disabled and reads
+	 * "Scanning", and Connect is disabled.
+	 */
+	private void setScanning(boolean on){
+		scanning = on;
+		refreshButton.setEnabled(!on);
+		refreshButton.setText(on ? "Scanning" : "Refresh");
+		updateConnectButton();
+	}
+	/**
+	 * Connect is enabled only when a key is selected and no scan is running.
+	 */
+	private void updateConnectButton(){
+		connectButton.setEnabled(!scanning && deviceJList.getSelectedValue() != null);
+	}
 }
